Barcodes on text receipts are sent at a bar width chosen only from the line's font size, so a long value, or a moderate one in a large size, can come out wider than the paper and be unusable. Such barcodes should be narrowed as far as is practical to fit the printable width. Barcodes that already fit must print exactly as they do today.

printBarcode picks the bar width from the font size alone: 3 by default, 4 for LARGE and 5 for EXTRA_LARGE. Neither the length of the text nor the paper width enters into it. The data goes out with a "{B" prefix and type 73, which in ESC/POS is CODE128 using code set B, so every extra character makes the symbol longer. Past a certain length the symbol no longer fits on the line, and a printer will then probably clip it or skip it. In both cases the receipt carries nothing a scanner can read.

The printed length can be worked out in advance. In CODE128 the start code, each character and the check character take 11 modules each, and the stop pattern takes 13. The two characters of the "{B" prefix stand for one start code, and the check character adds one more symbol, so the length of the prefixed string happens to equal the number of 11-module symbols. Dividing the printable width by the total gives the widest bar that fits. I take the smaller of that and the width the font size asks for, so a barcode is only ever narrowed and never enlarged.

With a printable width of 576, a 12-character value makes a 14-character string and 167 modules. At the default width of 3 that is 501 dots, which fits, so 3 is still sent. In EXTRA_LARGE the present code sends 5, or 835 dots; 576 / 167 gives 3, so the new code sends 3. A 20-character value at the default size has 255 modules and needs 765 dots today; it drops to 2 and takes 510.

I stop at a bar width of 2, because that is the usual lower limit for the ESC/POS bar width setting and thinner bars scan poorly on thermal paper. On 576 dots this leaves room for 23 characters; anything longer goes out at 2 and is still too wide. Switching to a denser code set would help digit-only values, but it changes the encoded data and is a larger step than this needs. I also leave the height tied to the font size, since it has no bearing on whether the symbol fits. A literal brace written as an escaped pair is counted as two characters, so the estimate can only err towards a narrower symbol. I measure the prefixed string rather than the raw text, so a line with no text still goes through as it does now.

A test should use a stand-in POSPrinter and a fixed printable width, and check the width argument. The boundary matters most: at 576 and default size, 14 characters give 189 modules and keep 3, while 15 give 200 modules and drop to 2. It should also confirm that a very long value stays at 2, and that data, type, height and alignment are passed as before. The assumption that getPrintableWidth returns dots on every configured paper size still has to be checked.

@@ -50,6 +50,12 @@
 
     private static final int X_PRINTER_PID = 22339;
     private static final int X_PRINTER_PID_2 = 8214;
+
+    // CODE128 size in modules: every symbol takes 11, and the stop pattern takes 13.
+    private static final int CODE128_SYMBOL_MODULES = 11;
+    private static final int CODE128_STOP_MODULES = 13;
+    // A long barcode is never narrowed below this bar width.
+    private static final int MIN_BARCODE_MODULE_WIDTH = 2;
 
     /**
      * True from connectionEstablished until the job finishes or its sending throws. While it is
@@ -384,16 +390,31 @@
 
     /**
      * Width and height grow with font size: 3 and 100 by default, 4 and 125 for LARGE, 5 and 150
-     * for EXTRA_LARGE. The text gets a "{B" prefix and uses the fixed type 73.
+     * for EXTRA_LARGE. The width is reduced when the barcode would not fit the printable width.
+     * The text gets a "{B" prefix and uses the fixed type 73.
      */
     private void printBarcode(final POSPrinter printer, final ReceiptLineInfo line) {
         final ReceiptLineInfo.FontSize fontSize = line.getFontSize();
-        printer.printBarCode("{B" + line.getText(),
+        final String data = "{B" + line.getText();
+        final int requestedWidth = fontSize == ReceiptLineInfo.FontSize.LARGE ? 4 : (fontSize == ReceiptLineInfo.FontSize.EXTRA_LARGE ? 5 : 3);
+        printer.printBarCode(data,
             73,
-            (fontSize == ReceiptLineInfo.FontSize.LARGE ? 4 : (fontSize == ReceiptLineInfo.FontSize.EXTRA_LARGE ? 5 : 3)),
+            fitBarcodeModuleWidth(data, requestedWidth),
             (fontSize == ReceiptLineInfo.FontSize.LARGE ? 125 : (fontSize == ReceiptLineInfo.FontSize.EXTRA_LARGE ? 150 : 100)),
             fetchAlignment(line),
             0);
+    }
+
+    /**
+     * Returns the requested bar width, or the widest one that fits the printable width if that is
+     * smaller, but never less than MIN_BARCODE_MODULE_WIDTH.
+     */
+    private int fitBarcodeModuleWidth(final String data, final int requestedWidth) {
+        // The two prefix characters stand for the start code and make up for the check character,
+        // so the data length equals the number of symbols before the stop pattern.
+        final int modules = data.length() * CODE128_SYMBOL_MODULES + CODE128_STOP_MODULES;
+        final int widestFit = getPrintableWidth() / modules;
+        return Math.min(requestedWidth, Math.max(widestFit, MIN_BARCODE_MODULE_WIDTH));
     }
 
     private void printQRCode(final POSPrinter printer, final ReceiptLineInfo line) {
